On its final day a newspaper already sorts among the past ones, because its end date stops counting as soon as that day begins. An issue that starts and ends on the same day practically never counts as running. A newspaper should rank as running through the whole of its end day and become past only when the next day starts, so readers find valid issues where they expect them.

The dates arrive as yyyy-MM-dd strings, and parse turns each into the midnight that opens that day. For a start date that is the right instant. For an end date it is the wrong one: the check that yields 100 requires now <= end, so the end day is over for ranking purposes one millisecond after it begins. The cause is that a date meaning a whole day is treated as a single moment. I take date_end to be the last day of validity, which is an inference from the name, but a one-day issue makes little sense under any other reading.

Take dateStart 2024-05-01 and dateEnd 2024-05-10, with the clock at 09:00 on 10 May. Today start <= now holds, now <= end fails, now <= start fails, and the result is 200, past. With the bound moved to the midnight that follows the end day, now < that bound holds and the result is 100. At 00:00 on 11 May the strict comparison fails and the record becomes 200. With both dates set to 2024-05-10, the present code gives 100 only at exactly midnight, while the new bound gives 100 all day.

I want to leave parse alone and widen the end only where the rank is decided. If parse itself returned the end of the day, start dates would shift too, and the end values held in compareTo would no longer be plain parsed dates. The same condition is written out twice, once for each record, so I put it in one helper that takes start, end and now; that way both sides of a comparison cannot drift apart. The following midnight comes from Calendar rather than from adding 24 hours, because a day on which the clocks change is shorter or longer than that. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat in parse does, so the two agree on where a day begins. This needs one more import.

Blank or unparseable dates need no special case. They give 0, the extended bound then lies one day after the epoch, and a record with both dates empty still gets 200. A record with a start in the future still gets 300, since the first condition fails on start <= now. The comment about the end day ranking 200 becomes false and has to be rewritten. The comparison does a little more work per call, but that is small next to the four date parses it already performs.

The change in order on the end day is the only thing a caller should notice. compareTo reads the system clock, so tests should build their date strings relative to today: a record ending today should sort before one that ended yesterday when neither has a priority, a one-day record for today should do the same, and a record with empty dates should still rank as past. A run straddling midnight could flake, which is worth bearing in mind.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.raizlabs.android.dbflow.structure.BaseModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 data class Newspaper(
@@ -45,6 +46,25 @@
                                 s.parse(date)?.time ?: 0
                         } catch (e:Exception) { 0 }
                 }
+
+                /**
+                 * Returns the same time on the following day. Goes through the calendar instead of
+                 * adding 24 hours, since a day is shorter or longer when the clocks change.
+                 */
+                private fun nextDay(time:Long):Long {
+                        val c = Calendar.getInstance()
+                        c.timeInMillis = time
+                        c.add(Calendar.DAY_OF_MONTH, 1)
+                        return c.timeInMillis
+                }
+
+                /**
+                 * Returns 100 for running, 200 for past and 300 for upcoming. The end day belongs to
+                 * the run in full, so a record turns past only when the following day begins.
+                 */
+                private fun rank(start:Long, end:Long, now:Long):Int {
+                        return if (start <= now && now < nextDay(end)) 100 else if (now <= start) 300 else 200
+                }
         }
 
         // Newspapers with a priority come first; then running ones, past ones and upcoming ones,
@@ -55,10 +75,10 @@
                 val end = parse(dateEnd)
                 val otherStart = parse(other.dateStart)
                 val otherEnd = parse(other.dateEnd)
-                // Dates parse to midnight of that day, so once the end day has begun a record
-                // already ranks 200; start equal to now counts as running.
-                val thisCheck = if (start <= now && now <= end) 100 else if (now <= start) 300 else 200
-                val otherCheck = if (otherStart <= now && now <= otherEnd) 100 else if (now <= otherStart) 300 else 200
+                // Dates parse to midnight of that day; rank extends the end to cover its whole day,
+                // and start equal to now counts as running.
+                val thisCheck = rank(start, end, now)
+                val otherCheck = rank(otherStart, otherEnd, now)
 
                 val iPriority = priority
                 val oPriority = other.priority
